Server notices reach the player only as a short toast. If the player looks away, or several notices arrive close together, the text is gone for good. No screen can show them again, and no open screen can react to them. We want the application to remember the most recent notices exactly as they were shown: the translated text when one exists, otherwise the raw text. Screens should be able to list them, newest first, and clear them. A screen that is open should also be told when a new notice arrives. The toast itself should behave as it does now.

Today showCommonMsg posts a Runnable to the main-thread handler. Inside it, utils.readStr(eventInfo) is asked for a translation, and a Toast with LENGTH_SHORT shows either that translation or, when readStr returns null, the raw eventInfo. The text only ever exists in that local variable. Once the toast fades there is no trace of it anywhere in the application object, which is the one place every screen can reach.

That matters because of who calls this. The socket layer calls app.showCommonMsg(asn.eventInfo) for server notices, and it also calls app.disconnectServer(). A notice that explains why the connection dropped is exactly the kind of message a player might miss and want to read afterwards. The need comes straight from showCommonMsg being fire-and-forget.

I want to keep the fix inside the application object, because showCommonMsg already lives there and every screen already reaches services through it, mostly through getters. The plan has three parts. A bounded history of shown notices, newest first. A getter that hands out a copy of it and a method that clears it. A single optional listener that is told about each new notice on the main thread, so a screen that lists notices can update while it is open.

Each history entry needs a small value type. A bare String would lose the moment the notice appeared, and a list of past notices without times is hard to read. So I add a public static nested class CommonMsg with two final fields, the shown text and the time in milliseconds from System.currentTimeMillis(). Its constructor stays package-private, because only the application creates entries. Next to it goes a public interface OnCommonMsgListener with one method, onCommonMsg(CommonMsg). Both sit beside the other statics near isConnectedServer. The cap is a public constant MAX_RECENT_MSGS set to 20, which is enough for a screen's worth of notices without letting a chatty server grow the list without limit.

The stored text must be exactly what the toast showed. I pull the existing ternary into a local called shown, pass that to Toast.makeText, and build the CommonMsg from the same value. That way the history can never disagree with what the player saw. For example, when eventInfo is "error_common" and readStr returns a translation, the current code toasts that translation and keeps nothing. The new code toasts the same translation and also leaves a single entry at the head of the history holding that same translation. When readStr returns null, both versions toast the raw eventInfo, and the new one stores that raw string.

I record the entry inside the posted Runnable, not before the post. That way the order of the history matches the order in which toasts were queued on the main thread, and the listener is always called on the main thread, which a screen needs if it touches its views. Recording before the post would happen on whichever thread the socket uses, and the listener would then be called off the UI thread.

The list itself is a LinkedList, used with addFirst for new entries and removeLast to trim. That keeps the newest-first order cheap to maintain. After each insert a while loop removes from the tail until size() is no more than MAX_RECENT_MSGS. With the cap at 20, the twenty-first notice pushes out the oldest one, and getRecentMsgs then returns 20 entries whose first element is the latest notice.

Writes always happen on the main thread, but reads may not. A screen might fetch the history from a worker, or clear it from a receiver. So every touch of recentMsgs is wrapped in synchronized (recentMsgs), and the field is final so the lock object never changes. getRecentMsgs returns a new ArrayList built from the list under that lock. Callers get a snapshot they can iterate or keep without racing the next notice and without being able to change the application's copy.

For the listener I considered keeping a list of listeners, but a single slot fits how this app is built. Only one screen is in front at a time. setOnCommonMsgListener(null) removes it, and the javadoc tells screens to do that when they go away, so the application does not hold on to a dead Activity. The field is volatile, and the Runnable reads it once into a local before checking for null. A screen clearing it between the check and the call then cannot cause a NullPointerException.

I considered clearing the history in disconnectServer, since that method already resets shared state with isConnectedServer = false. I decided against it. The notice that explains a disconnect is one of the most useful to keep, and depending on the order in which the socket layer calls disconnectServer and showCommonMsg, clearing there could erase it or the entries around it. Clearing stays an explicit choice of the caller through clearRecentMsgs.

Nothing existing changes shape. DEBUG, URL, handler, isConnectedServer and all the current getters keep their names and types. showCommonMsg keeps its signature, still posts to the handler, and still shows a LENGTH_SHORT toast of the same text. disconnectServer is untouched. The existing calls, such as app.getUtils().readStr, NYApp.handler.post, app.getSocket().sendMsg and NYApp.isConnectedServer = false, compile and behave as before. No protocol class, stored data or server contract is involved, because the history lives only in memory and is lost with the process.

One edge case I leave alone on purpose is a null eventInfo. Today whatever readStr and Toast do with it already happens. The new code stores the same shown value, so the history can hold an entry with null text in that case. I would rather record faithfully than add a guard that changes what gets shown.

The imports grow by ArrayList, LinkedList and List from java.util, placed after the LitePal import as their own group. Three comments need updating. The file's header comment gains a sentence saying showCommonMsg also keeps recent notices for screens to list. The showCommonMsg javadoc says the notice is recorded and the listener told. The old inline comment about showing the raw eventInfo on null stays true and stays where it is.

A test should pin down several things. After one call and the handler running, getRecentMsgs has a single entry whose text equals what readStr returned, or the raw eventInfo when it returned null. After 21 calls the size is 20 and the first entry is the last notice. The returned list is a copy, so adding to it does not affect a later call. clearRecentMsgs empties it. A registered listener receives the same CommonMsg instance that heads the history, and after setting null it receives nothing.

@@ -4,6 +4,8 @@
  * user manager, HTTP api, helpers and game socket. Screens reach these services through the
  * getters. Static fields hold the main-thread handler, the central server URL and the
  * connected-to-server flag. showCommonMsg and disconnectServer act on that shared state.
+ * showCommonMsg also keeps the most recent notices, newest first, so a screen can list them
+ * after the toast is gone.
  */
 package com.gardatra.mobile9yin.app;
 
@@ -24,6 +26,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 应用入口: 进程内共享的用户、接口、连接和工具
  */
@@ -40,10 +46,42 @@
 	 * Static, so every screen sees the same value; disconnectServer clears it.
 	 */
 	public static boolean isConnectedServer = false;
+	/** 最近的服务器通知最多保留条数 */
+	public static final int MAX_RECENT_MSGS = 20;
+
+	/**
+	 * One server notice as it was shown: the displayed text (translated when possible) and the
+	 * time it was shown, in milliseconds.
+	 */
+	public static class CommonMsg {
+		public final String text;
+		public final long time;
+
+		CommonMsg(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Told on the main thread each time a server notice is shown.
+	 */
+	public interface OnCommonMsgListener {
+		void onCommonMsg(CommonMsg msg);
+	}
 
 	private UserManager userManager;
 	private NYApi api;
 	private NYSocket socket;
+	/**
+	 * Recent server notices, newest first, at most MAX_RECENT_MSGS. Every access is synchronized
+	 * on the list itself.
+	 */
+	private final LinkedList<CommonMsg> recentMsgs = new LinkedList<CommonMsg>();
+	/**
+	 * At most one listener, normally the screen in front; null when none.
+	 */
+	private volatile OnCommonMsgListener commonMsgListener;
 	/**
 	 * Package-private and read directly as app.utils, for example by NeiXiuQieHuanFragment.
 	 */
@@ -139,6 +177,31 @@
 		return AppConfig.getInstance();
 	}
 
+	/**
+	 * Returns a copy of the recent server notices, newest first. Safe to call from any thread;
+	 * changing the returned list does not affect the kept notices.
+	 */
+	public List<CommonMsg> getRecentMsgs() {
+		synchronized (recentMsgs) {
+			return new ArrayList<CommonMsg>(recentMsgs);
+		}
+	}
+
+	/** 清空保留的服务器通知 */
+	public void clearRecentMsgs() {
+		synchronized (recentMsgs) {
+			recentMsgs.clear();
+		}
+	}
+
+	/**
+	 * Sets the listener told about each new server notice on the main thread; pass null to remove
+	 * it. A screen should remove itself when it goes away so the application does not keep it.
+	 */
+	public void setOnCommonMsgListener(OnCommonMsgListener listener) {
+		commonMsgListener = listener;
+	}
+
 	/** 服务器要求断开: 关闭游戏服连接 */
 	public void disconnectServer() {
 		// The flag is cleared before the socket is closed.
@@ -146,17 +209,33 @@
 		socket.close();
 	}
 
-	/** 显示服务器通知, 能翻译时显示译文 */
+	/**
+	 * 显示服务器通知, 能翻译时显示译文. The shown text is also kept in the recent notices and
+	 * passed to the listener, if one is set.
+	 */
 	public void showCommonMsg(final String eventInfo) {
 		// Posted to the main-thread handler so callers on any thread can use this method; a Toast
-		// needs a Looper thread.
+		// needs a Looper thread. Recording here keeps the history in the order toasts are shown
+		// and calls the listener on the main thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// readStr gives translated text or null. On null the raw eventInfo is shown
 				// unchanged.
 				String text = utils.readStr(eventInfo);
-				Toast.makeText(NYApp.this, text != null ? text : eventInfo, Toast.LENGTH_SHORT).show();
+				String shown = text != null ? text : eventInfo;
+				Toast.makeText(NYApp.this, shown, Toast.LENGTH_SHORT).show();
+				CommonMsg msg = new CommonMsg(shown, System.currentTimeMillis());
+				synchronized (recentMsgs) {
+					recentMsgs.addFirst(msg);
+					while (recentMsgs.size() > MAX_RECENT_MSGS) {
+						recentMsgs.removeLast();
+					}
+				}
+				OnCommonMsgListener listener = commonMsgListener;
+				if (listener != null) {
+					listener.onCommonMsg(msg);
+				}
 			}
 		});
 	}
